The dirty-branch of StrokedTextView's onDraw handles clearing, compound-drawable placement, text positioning and both text passes in one block. The outline pass and the text-color pass repeat the same stroke-width, color and drawText steps, and the text size is applied to the stroke paint twice. Split this up so each pass is clearly the same operation with different values, while output stays exactly the same.

When the bitmap is dirty, onDraw clears it, places every compound drawable at its intrinsic size in the top-left padding corner, works out the text position, and then draws the text twice. The first pass sets strokePaint's stroke width to strokeWidth, its color to strokeColor and its text size to getTextSize(), then draws. The second pass sets the stroke width to 0 and the color to getCurrentTextColor(), then draws again. Both passes are really one operation with two values changed. The setTextSize inside the first pass also repeats the call made earlier in the same branch. Nothing between the two calls changes the text size, because measureText and getTextBounds only read the paint.

I move the pass into a private helper that takes the target canvas, the text, the position, a stroke width and a color. It sets the width and the color, then draws. onDraw then calls it twice, with strokeWidth and strokeColor first and with 0 and getCurrentTextColor() second. The ordering comment stays above the two calls, since the order is what makes the text-color pass cover the glyph bodies. I drop the second setTextSize because strokePaint already holds that size. I also move the compound-drawable loop into its own helper that draws onto a given canvas, and its comment about the top-left placement goes with it. That leaves onDraw as a short list of steps: clear, draw drawables, position, outline pass, fill pass, copy.

I considered merging the two passes into a loop over pairs of width and color. Small arrays for two iterations would be harder to read than two named calls. I also considered folding the color setting on the view's own paint into the helper. That call changes getPaint() before it is copied into strokePaint the first time, so it has to stay where it is.

Behaviour has to stay identical. The helper sets width and color in the same order as before and on the same paint. The drawable helper still reads the padding values at draw time and still skips null entries. The fallback to super.onDraw for a missing bitmap or a non-positive stroke width is untouched, and so is the final drawBitmap. ArchorTextView extends this class, so the helpers stay private and no existing member changes its signature.

Take a worked case. With width 200, right padding 10, text width 90, height 60 and an "x" height of 20, the text is drawn at (100, 40). Before and after the change, the outline is drawn there with strokeWidth and strokeColor, then the fill with width 0 and the current text color. A pixel comparison test on a small view with a 2-pixel stroke should give identical bitmaps before and after. A view with a left drawable should still show it at (paddingLeft, paddingTop).

@@ -118,38 +118,43 @@
             bufferCanvas.setBitmap(buffer);
             // Clears the whole bitmap to transparent so the previous frame does not show through.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            Drawable[] drawables = getCompoundDrawables();
-            // Every compound drawable is drawn at its intrinsic size in the top-left padding
-            // corner, whichever side it was assigned to.
-            for (int i = 0; i < drawables.length; i++) {
-                if (null != drawables[i]) {
-                    drawables[i].setBounds(
-                            paddingLeft,
-                            paddingTop,
-                            paddingLeft + drawables[i].getIntrinsicWidth(),
-                            paddingTop + drawables[i].getIntrinsicHeight());
-                    drawables[i].draw(bufferCanvas);
-                }
-            }
+            drawCompoundDrawables(bufferCanvas);
             // Example: width 200, right padding 10 and text width 90 give x = 100. Height 60 and
             // an "x" height of 20 give baseline y = 40 by integer division.
             float x = width - getPaddingRight() - textWidth;
             float y = (height + bounds.height()) / 2;
-            // The outline pass runs first so the text-color pass drawn afterwards covers the glyph
-            // bodies.
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setTextSize(getTextSize());
-            bufferCanvas.drawText(text, x, y, strokePaint);
-            strokePaint.setStrokeWidth(0);
-            // The second pass in the current text color paints the glyph bodies over the outline.
-            strokePaint.setColor(getCurrentTextColor());
-            bufferCanvas.drawText(text, x, y, strokePaint);
+            // The outline pass runs first so the second pass in the current text color, drawn
+            // afterwards, covers the glyph bodies.
+            drawTextPass(bufferCanvas, text, x, y, strokeWidth, strokeColor);
+            drawTextPass(bufferCanvas, text, x, y, 0, getCurrentTextColor());
             dirty = false;
         }
         // Drawn at the origin without a paint, covering the whole view.
         canvas.drawBitmap(buffer, 0, 0, null);
     }
+
+    /**
+     * Every compound drawable is drawn at its intrinsic size in the top-left padding corner,
+     * whichever side it was assigned to.
+     */
+    private void drawCompoundDrawables(Canvas target) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (null != drawable) {
+                drawable.setBounds(
+                        paddingLeft,
+                        paddingTop,
+                        paddingLeft + drawable.getIntrinsicWidth(),
+                        paddingTop + drawable.getIntrinsicHeight());
+                drawable.draw(target);
+            }
+        }
+    }
+
+    private void drawTextPass(Canvas target, String text, float x, float y, float passStrokeWidth, int color) {
+        strokePaint.setStrokeWidth(passStrokeWidth);
+        strokePaint.setColor(color);
+        target.drawText(text, x, y, strokePaint);
+    }
 }
